Calling foreEndThread on a codec fed through sendData does not end it. Unless an end-of-stream frame also gets through, closeCodec waits forever, and a sender can block for good on a full queue. A forced end should be enough by itself for these codecs: frames already queued are still offered to the codec, with only a limited wait if it has stalled, and the consumer gets its final end-of-stream callback. Once a codec takes no more input, sendData should return at once, with -1 for refused data and 0 for an end-of-stream frame. Ordinary end-of-stream shutdown stays as it is.

EatThread keeps looping while mIsThreadRunning is true or mNotifyEatThreadStopFlag is false, so two things have to happen before it leaves through its flags. foreEndThread supplies only the first by clearing mIsThreadRunning. The second comes from start when an encoder takes its frames from a surface, and otherwise from FeedThread alone. For a surface encoder a forced end therefore works today. For any codec fed with byte buffers it depends entirely on what FeedThread does next.

FeedThread never looks at mIsThreadRunning. It sits in mFrameQueue.take(), which has no timeout, and it sets the stop flag only after process has returned for a frame carrying BUFFER_FLAG_END_OF_STREAM. If the caller forces the end and sends no such frame, the take never returns, the flag is never set, and both workers stay alive. closeCodec joins FeedThread first and then EatThread, so the caller hangs in the first join and the codec is never released.

Take an audio encoder with three frames queued when foreEndThread is called. Today the three are fed, the fourth take blocks, mNotifyEatThreadStopFlag stays false and closeCodec never comes back. What I want is that the three frames are still fed, the next look at the queue finds nothing within 10000 microseconds, and FeedThread then ends and raises the flag. EatThread sees both conditions met, sends its closing end-of-stream callback, and both joins return.

There are two neighbouring ways to get stuck, and a forced end has to cover them too. process retries dequeueInputBuffer in an endless loop, so a codec that has stopped handing out input buffers holds FeedThread there whatever the flags say. Also, an exception thrown while handling the end-of-stream frame is printed and the loop goes back to waiting, although nothing sensible follows that frame. In both cases the stop flag is never raised.

The sender has its own version of the problem. sendData uses a blocking put on a queue of capacity 5. Once FeedThread has finished, nobody takes from that queue, so five late frames go in and the sixth call never returns. If a producer thread is still sending while another thread shuts the codec down, the producer is the one that hangs. Ending FeedThread sooner makes this easier to hit, so I cannot change one side without the other.

For the wait in FeedThread I use a timed poll with the existing TIMEOUT_USEC. Interrupting the thread from foreEndThread is the obvious alternative, but the interrupt could land while the thread is inside a codec call, and the present catch treats an interrupt as something to print and carry on from. Putting a marker frame into the queue is no better, because foreEndThread would itself block when the queue is full. Waking every 10 ms while idle is cheap, and EatThread already runs at that rhythm.

The order of checks inside the loop matters. If I polled first and read mIsThreadRunning afterwards, a frame could arrive just after the poll timed out, foreEndThread could follow, and FeedThread would leave that frame behind. So I read the running flag before polling and stop only when the end was already forced and the poll then came back empty. Any frame whose put had completed before the forced end is in the queue by then and gets its turn.

Feeding the queue instead of throwing it away on a forced end is deliberate. A caller may send an end-of-stream frame and call foreEndThread straight after it, and today everything ahead of that frame still reaches the codec. Clearing the queue inside foreEndThread would lose those frames. EatThread goes on draining until the stop flag is set, so in a healthy codec input buffers keep coming free while the rest is fed.

For the stalled codec I let process give up only after a forced end, and only after 50 tries without an input buffer. At 10 ms each that is about half a second for a frame. The counter belongs to one call, so a slow codec that frees a buffer now and then keeps making progress. When process returns false, FeedThread ends and whatever is still queued is dropped. Without a forced end the retry has no limit, exactly as now, because a slow consumer is no reason to lose data.

Every way out of the FeedThread loop now goes through the same two steps: raise mNotifyEatThreadStopFlag, then clear the queue. Clearing is there for a sender already blocked in put, since it makes room for it to return. That order also closes the gap for a sender that tested the flag just before it was raised: its put finds room in the emptied queue. Such a frame is lost although sendData answers 0, which I accept for a call that races with shutdown.

sendData then tests the two flags before it copies anything. With the running flag cleared or the stop flag set, a data frame gets -1 and its ByteBuffer position is left alone, while an end-of-stream frame gets 0, because the end it asks for is already under way. Refusing as soon as the end is forced, and not only when FeedThread is done, stops a busy producer from keeping the queue filled indefinitely. A started surface encoder has the stop flag set too, so data sent to it is refused instead of sitting unread.

Since sendData now relies on mNotifyEatThreadStopFlag, a value left from an earlier session would make a reopened codec refuse everything. openCodec already sets mIsThreadRunning back to true, so I reset the stop flag beside it. Both flags are written by one thread and read by others without any synchronization, and the forced end now rests on FeedThread and the senders seeing them promptly, so both become volatile. They are plain independent flags, and a lock would add nothing.

Some things stay out of scope on purpose. closeCodec still waits if the caller neither ends the stream nor forces the end, because a caller that has just sent end-of-stream relies on that wait to get its remaining output. A forced end also does not wait for output the codec has not yet produced. The consumer gets a null buffer with the end-of-stream flag from EatThread; MovieReader and the audio and video encoder classes override processOutBuffer, and they probably cope with null, but that has to be checked for the byte-buffer cases.

A test should pin down several sequences. Sending three frames, forcing the end and closing must return, with all three offered to the codec and one final end-of-stream callback. An ordinary end-of-stream frame followed by close must still deliver all output. After a forced end, a data frame must return -1 and an end-of-stream frame 0, both without blocking, even on the sixth call. Reopening the same object must accept frames again. A codec that never yields an input buffer must still let closeCodec finish after a forced end.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BaseAvCodec implements IAVCodec {
     private static final String TAG = "BaseAvCodec";
@@ -274,8 +275,8 @@
             Logger.d(TAG, "BaseAvCodec EatThread start " + mIsEncode);
             // The loop keeps going until both conditions hold: foreEndThread has cleared
             // mIsThreadRunning and mNotifyEatThreadStopFlag is set. The flag is set by FeedThread
-            // after an end-of-stream frame, or by start for surface-input encoders, where
-            // foreEndThread alone is enough.
+            // when it ends, after an end-of-stream frame or a forced end, or by start for
+            // surface-input encoders. foreEndThread alone is therefore enough in every case.
             while (mIsThreadRunning || !mNotifyEatThreadStopFlag) {
 
                 /* on these devices a sync frame is requested explicitly when the i-frame interval is 0;
@@ -395,9 +396,10 @@
     }
 
     /**
-     * Input-feeding worker. It stops after an end-of-stream frame or when process returns false.
-     * Exceptions, including an interrupt while waiting on the queue, are printed and the loop goes
-     * on to the next frame.
+     * Input-feeding worker. It stops after an end-of-stream frame, when process returns false, or
+     * once foreEndThread was called and the queue has run empty. Other exceptions, including an
+     * interrupt while waiting on the queue, are printed and the loop goes on to the next frame;
+     * an exception on the end-of-stream frame is printed and ends the thread.
      */
     public class FeedThread extends Thread {
         public FeedThread() {
@@ -406,49 +408,59 @@
 
         @Override
         public void run() {
-            boolean analysisFinished = false;
             Logger.d(TAG, "BaseAvCodec FeedThread start " + mIsEncode);
-            while (!analysisFinished) {
+            while (true) {
+                boolean isEOSFrame = false;
+                // Read before polling: frames queued before foreEndThread are then certain to be
+                // seen by the poll, so an empty result means that nothing is left to feed.
+                boolean isForcedEnd = !mIsThreadRunning;
                 try {
-                    BaseAVCodecFrame frame = null;
-                    frame = mFrameQueue.take();
+                    BaseAVCodecFrame frame = mFrameQueue.poll(TIMEOUT_USEC, TimeUnit.MICROSECONDS);
                     if (frame == null) {
+                        if (isForcedEnd)
+                            break;
                         continue;
                     }
 
-                    boolean isEOSFrame = false;
-                    if ((frame.frameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        isEOSFrame = true;
-                    }
+                    isEOSFrame = (frame.frameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
                     boolean bRet = process(frame.frameData, frame.frameInfo, isEOSFrame);
-                    if (isEOSFrame || !bRet) {
-                        if (isEOSFrame)
-                            mNotifyEatThreadStopFlag = true;
+                    if (isEOSFrame || !bRet)
                         break;
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    // Nothing follows an end-of-stream frame, so a failed one ends the input too.
+                    if (isEOSFrame)
+                        break;
+                }
+            }
+            // The flag is raised before the queue is cleared: later senders are refused by the
+            // flag, and a sender already blocked in put finds room and returns.
+            mNotifyEatThreadStopFlag = true;
+            mFrameQueue.clear();
             Logger.d(TAG, "BaseAvCodec FeedThread end " + mIsEncode);
         }
 
         /**
          * Retries dequeueInputBuffer with the 10 ms timeout until a buffer frees up, and returns
-         * true once the chunk is queued. For a 4096-byte chunk: clear sets position 0, limit
+         * true once the chunk is queued. After foreEndThread the retries are limited, and false is
+         * returned when they run out. For a 4096-byte chunk: clear sets position 0, limit
          * becomes 4096, put copies the bytes, and the buffer is queued at offset 0 with size 4096.
          * An end-of-stream frame has null data, so it is queued empty with the flag set.
          */
         private boolean process(byte[] chunkData, MediaCodec.BufferInfo info, boolean isEOSFrame) {
             int inputBufferIndex = -1;
             int inputLength = chunkData == null ? 0 : chunkData.length;
+            int forcedEndWaits = 0;
 
             while (true) {
                 inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
                 if (inputBufferIndex < 0) {
-                    // wait until an input buffer is available
+                    // wait until an input buffer is available, but after a forced end do not let
+                    // a stalled codec hold the thread forever
+                    if (!mIsThreadRunning && ++forcedEndWaits >= FORCED_END_MAX_WAITS)
+                        return false;
                     continue;
                 } else {
                     ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
@@ -482,12 +494,19 @@
     private Thread mEatThread;
 
     /**
-     * mIsThreadRunning is cleared by foreEndThread. mNotifyEatThreadStopFlag is set by FeedThread
-     * on end-of-stream or by start for surface-input encoders. Both are read by EatThread's loop
-     * condition.
-     */
-    private boolean mIsThreadRunning = true;
-    private boolean mNotifyEatThreadStopFlag = false;
+     * Number of 10 ms waits for an input buffer that FeedThread allows one frame after a forced
+     * end, about half a second.
+     */
+    private static final int FORCED_END_MAX_WAITS = 50;
+
+    /**
+     * mIsThreadRunning is cleared by foreEndThread. mNotifyEatThreadStopFlag means that no more
+     * input is taken; it is set by FeedThread when it ends or by start for surface-input encoders.
+     * Both are read by EatThread's loop condition and by sendData, and are volatile because
+     * different threads write and read them.
+     */
+    private volatile boolean mIsThreadRunning = true;
+    private volatile boolean mNotifyEatThreadStopFlag = false;
 
     /**
      * Created in openCodec with capacity 5 and fair ordering, so sendData blocks once five frames
@@ -518,6 +537,7 @@
     public int openCodec(String mime, AVMediaFormat mediaFormat, Surface surface, boolean isEncode) {
         mSurface = surface;
         mIsEncode = isEncode;
+        mNotifyEatThreadStopFlag = false;
         mIsThreadRunning = true;
         if(mediaFormat.containsKey("rotation-degrees")){
             mRotate = mediaFormat.getInteger("rotation-degrees");
@@ -623,13 +643,19 @@
      * Copies info.size bytes starting at info.offset, which moves the frame's position: offset 8
      * and size 100 copy bytes 8 to 107 and leave the position at 108. Waits if the queue is full.
      * An end-of-stream frame carries no data. If the wait is interrupted, the frame is dropped and
-     * 0 is still returned.
+     * 0 is still returned. After foreEndThread, or once the codec takes no more input, the call
+     * returns at once without queueing: -1 for a data frame, 0 for an end-of-stream frame, since
+     * the end is then already under way.
      */
     @Override
     public int sendData(ByteBuffer frame, AVCodecBufferInfo info) {
+        boolean isEOSFrame = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (!mIsThreadRunning || mNotifyEatThreadStopFlag)
+            return isEOSFrame ? 0 : -1;
+
         byte[] ptrFrame = null;
         BaseAVCodecFrame avFrame = new BaseAVCodecFrame();
-        if((info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 ) {
+        if(!isEOSFrame) {
             ptrFrame = new byte[info.size];
             frame.position(info.offset);
             frame.get(ptrFrame);
@@ -696,8 +722,10 @@
     }
 
     /**
-     * Only clears the running flag. EatThread stops once the stop flag is also set; FeedThread is
-     * not affected.
+     * Clears the running flag and returns without waiting. From then on sendData refuses data.
+     * FeedThread feeds what is already queued, giving up if the codec stalls, and then sets the
+     * stop flag, which lets EatThread send the final end-of-stream callback and end. Output that
+     * the codec has not delivered by then is lost.
      */
     @Override
     public int foreEndThread(){
@@ -707,8 +735,8 @@
 
     /**
      * Joins FeedThread and then EatThread before stopping the codec, so neither thread touches it
-     * after release. This blocks until FeedThread has had an end-of-stream frame and EatThread has
-     * ended. An interrupt skips any remaining join, but the codec is still stopped and released.
+     * after release. This blocks until both have ended, so an end-of-stream frame or foreEndThread
+     * must come first. An interrupt skips any remaining join, but the codec is still stopped and released.
      * Nulling the field makes a second call skip the release.
      */
     @Override
